The nice-number helper used to pick axis ranges and tic intervals only ever answers with 1, 2, 5 or 10 times a power of ten. A value just over 2 therefore jumps straight to 5 when rounded up, so an axis that would read well in steps of 0.25 or 25 cannot have them. Let callers ask for 2.5 multiples as well, both when rounding and when taking the ceiling. They also need a decimal count that shows such a step in full, since 0.25 needs two decimals. Existing calls must keep their present results.

The present niceNum picks its answer from a short ladder. In the rounding branch, f below 1.5 gives 1, below 3 gives 2, below 7 gives 5, and anything else gives 10. In the ceiling branch the limits are the multiples themselves, at most 1, 2 or 5, with 10 as the fallback. The chosen nf is then multiplied by pow, so f is evidently the value scaled by its power of ten.

The gap between 2 and 5 is the widest on that ladder, a factor of two and a half. The comment at the top of the method already shows the effect: the ceiling of 2.3 is 5, more than twice what was asked for. Even 2.5 itself, as clean a step as most people could want, goes to 5 in the ceiling branch or to 2 in rounding. To be exact, rounding 2.5 gives 2, because it is below 3, and its ceiling gives 5.

The obvious remedy is to put 2.5 on the ladder for everybody, and I reject it. The axis annotation code calls niceNum with two arguments in both modes, and its ranges would shift on existing charts. So the wider ladder has to be something a caller asks for. I keep the two-argument form with its signature and let it pass false to a three-argument form that holds the body.

I also consider a separate method with its own ladder, leaving niceNum alone. That would duplicate the handling of zero and of negative values, as well as the scaling, and the two copies could drift apart. One extra condition in each branch is smaller, and because the flag is tested first in each condition, a false value falls through to exactly the comparisons that run today.

For rounding I need limits on both sides of 2.5. The existing limits sit near the geometric middle of their neighbours: 1.5 between 1 and 2, 3 between 2 and 5, 7 between 5 and 10. Following that, 2.25 separates 2 from 2.5 and 3.5 separates 2.5 from 5. The new test comes before the one for 3, since otherwise values from 2.25 up to 3 would be taken by 2 before the quarter step is considered.

With the flag on, the rest of the rounding ladder still works without being rewritten. Values from 1.5 up to 2.25 fail the new test and reach the test for 3, giving 2. Values from 3.5 up to 7 fail both and give 5. The lower bound is inclusive and the upper one exclusive, so 2.25 goes to 2.5 and 3.5 goes to 5, which matches the strict less-than style of the neighbouring lines.

The ceiling branch is simpler. The new test follows the one for 2, so f at or below 2 is settled already and only values above 2 and up to 2.5 reach the quarter step. Anything larger moves on to 5 as now. A quotient that lands a hair above 2.5 through floating-point error would go to 5, but the same is true of the present limits at 1, 2 and 5, and I do not want one rung to behave differently from the others.

Take 2.3 as an input. Today rounding gives 2 and the ceiling gives 5; with quarter steps allowed both give 2.5. Take 0.0034 with rounding: today it gives 0.005, because 3.4 is not below 3 but is below 7. With quarter steps it lies between 2.25 and 3.5, so the answer is 0.0025. With the flag off both inputs keep their present answers, and the comment in the body has to state the two sets of results.

A new step size brings a labelling problem with it. A step of 0.25 printed with one decimal is misleading, and nDigits counts from the leading digit only, so it answers 1 for 0.25. That is right for 1, 2 and 5 multiples, which have a single significant digit, but one short for 2.5 multiples. The contour level code calls nDigits, so I leave its result alone and only make its description say what it counts.

The companion nStepDigits starts from nDigits, scales the step to its leading figure and adds one when that figure is 2.5. For 0.25 it gives 2, for 0.5 it stays at 1, and for 25 the count of -1 becomes 0, which is correct because 25 is not a multiple of ten. The comparison uses roundOffEpsilon, since a step that went through a multiplication and a division may be off in its last bits. It is meant for steps that niceNum returns, and the description says so, because a step such as 0.12 would still be reported with one digit.

Zero needs its own line there. nDigits answers zero with a very large sentinel, and turning that into a power of ten makes no sense, so nStepDigits hands the sentinel back before any scaling. Negative steps go through abs, so their sign has no influence. The 2.5 itself becomes a private constant, because both branches and the digit count must agree on it.

A test should pin the two-argument form first: 2.3 to 2 and 5, and 0.0034 to 0.005 when rounding. Then, with quarter steps, it should check both sides of 2.25 and 3.5 when rounding, and 2, 2.5 and 2.6 for the ceiling, expecting 2, 2.5 and 5. It should also cover a negative input and zero. For the digit count, 0.25, 0.5, 2.5, 25 and 0 cover the cases, with 2.5 expected to need one decimal. Comparisons of scaled results should allow a small tolerance.

@@ -20,6 +20,12 @@
 	public static final double roundOffEpsilon = 1e-13;
 
 	/**
+	 * Leading figure of a quarter step (0.25, 2.5, 25, ...), which niceNum
+	 * returns only on request and for which nStepDigits counts one more digit.
+	 */
+	private static final double quarterMantissa = 2.5;
+
+	/**
 	 * Returns true if the polygon defined by the given pixel coordinates
 	 * has a negative signed area, i.e. is facing away from the user.
 	 */
@@ -217,6 +223,8 @@
 	 * Returns number of significant digits at decimal
 	 * point in a floating point number.
 	 * For zero this method returns 2^30-1.
+	 * Only the leading digit is counted, so 0.25 gives 1.  Use nStepDigits
+	 * for the number of decimals needed to show a quarter step in full.
 	 */
 	public static int nDigits(double value)
 	{
@@ -237,8 +245,24 @@
 	 */
 	public static double niceNum(double x, boolean round)
 	{
-		// The sign is dropped, so -2.3 is handled as 2.3. With rounding, 2.3 gives 2 and 0.0034
-		// gives 0.005; without rounding (ceiling), 2.3 gives 5.
+		// Only 1, 2, 5 and 10 times a power of ten are nice here.
+		return niceNum(x, round, false);
+	}
+	/**
+	 * Utility function for finding a "nice" number near some value, with
+	 * the choice of allowing quarter steps.  Without them the result is 1, 2,
+	 * 5 or 10 times a power of ten; with them it can also be 2.5 times a
+	 * power of ten, which fills the wide gap between 2 and 5.
+	 * @param x value to find a nice number near
+	 * @param round whether or not to round (if false, ceiling is used)
+	 * @param quarters whether or not 2.5 times a power of ten is a nice number
+	 * @return the nice value
+	 */
+	public static double niceNum(double x, boolean round, boolean quarters)
+	{
+		// The sign is dropped, so -2.3 is handled as 2.3. Without quarters, rounding takes 2.3 to
+		// 2 and 0.0034 to 0.005, and the ceiling of 2.3 is 5. With quarters, rounding takes 2.3 to
+		// 2.5 and 0.0034 to 0.0025, and the ceiling of 2.3 is 2.5.
 		if (x == 0) return 0;
 
 		if (x < 0) x = -x;
@@ -251,6 +275,8 @@
 		if (round == true)
 		{
 			if (f < 1.5) nf = 1;
+			// Tested before the limit of 3, which would otherwise take 2.25 to 3 down to 2.
+			else if (quarters && (f >= 2.25) && (f < 3.5)) nf = quarterMantissa;
 			else if (f < 3) nf = 2;
 			else if (f < 7) nf = 5;
 			else nf = 10;
@@ -259,10 +285,36 @@
 		{
 			if (f <= 1) nf = 1;
 			else if (f <= 2) nf = 2;
+			else if (quarters && (f <= quarterMantissa)) nf = quarterMantissa;
 			else if (f <= 5) nf = 5;
 			else nf = 10;
 		}
 		return (nf * pow);
+	}
+	/**
+	 * Returns the number of decimals needed to show a step in full, where
+	 * the step is a value returned by niceNum.  This is the result of nDigits,
+	 * plus one for a quarter step, which has two significant digits.
+	 * As with nDigits, the result is negative for multiples of ten and
+	 * 2^30-1 for zero.
+	 * @param step the step, as returned by niceNum
+	 * @return the number of decimals
+	 */
+	public static int nStepDigits(double step)
+	{
+		// 0.25 gives 2, 0.5 gives 1, 2.5 gives 1, 25 gives 0 and 250 gives -1.
+		int digits = nDigits(step);
+
+		// Zero has no leading figure to look at, so the sentinel is passed on.
+		if (step == 0.0)
+			return digits;
+
+		// The step may carry round-off from its scaling, hence the epsilon.
+		double mantissa = abs(step) / pow10(-digits);
+		if (Math.abs(mantissa - quarterMantissa) < roundOffEpsilon)
+			digits++;
+
+		return digits;
 	}
 
 	// Method to initialize the 4 3d-points that define the plane for a bar
